getView in the class member adapter both binds a row and, inside the row's click handler, builds the whole ContactPersonal launch with twelve extras. Opening a member's profile should be its own step, so row binding reads plainly. Launch behaviour must stay identical.

Today every bind of a row creates an anonymous View.OnClickListener whose onClick builds an Intent for ContactPersonal, fills twelve string extras from the captured studentData, and starts the activity. The launch logic, with its key names and its comments about which id is the 环信ID and which is the unique user id, is nested three levels deep inside getView, between the badge logic and the return. Anyone who needs to check or reuse the extras that ContactPersonal receives has to dig through the view-binding code. The extras are also tied to the anonymous class, so they cannot be reached or changed without touching getView.

I'll move the Intent construction and startActivity call into a private method of the adapter that takes a SchoolFriendEntity. The listener then does nothing but forward its captured entry. Another way would be to set one listener when the row is inflated and keep the entry in the ViewHolder. That changes how recycled rows find their data, and the existing comment about per-bind capture would have to be rewritten. That is a larger and riskier move than this readability problem needs, so the capture-per-bind pattern stays as it is.

The method must keep every key and value exactly: "HXID" and "user_no" both still get getUserNo(), and "avatar", "thumb", "college", "user_open", "structure" and "class" keep their getters. The order stays as well, though order does not matter for extras. The explanatory comments move with the code so they stay next to the keys they describe. The comment above setOnClickListener stays true because studentData is still captured per bind and the listener is still replaced each time. The constructor and public methods do not change, so ToClassActivity's construction with its list and BitmapUtils works as before. A test should launch a click on a row and check that the started Intent holds the same twelve extras.

For example, for an entry with userNo "1001" and userSex "0", tapping the row today starts ContactPersonal with HXID "1001", user_no "1001" and user_sex "0". After the change the same tap goes through the new method and produces the same Intent with the same three values.

@@ -115,26 +115,33 @@
 		holder.rl_item_class.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ContactPersonal.class);
-				// Extras are plain strings keyed by name; the user number goes out under both
-				// "HXID" and "user_no".
-				intent.putExtra("HXID", studentData.getUserNo());// 环信ID
-				intent.putExtra("user_name", studentData.getUserName());// 实名
-				intent.putExtra("user_type", studentData.getUserType());// 用户类型
-				intent.putExtra("user_no", studentData.getUserNo());// 用户唯一ID
-				intent.putExtra("user_sex", studentData.getUserSex());// 用户性别
-				intent.putExtra("user_nick", studentData.getUserNick());// 匿名
-				intent.putExtra("avatar", studentData.getUserAvatar());// 大头像图片url
-				intent.putExtra("thumb", studentData.getThumb());// 头像缩略图
-				intent.putExtra("college", studentData.getSchool());
-				intent.putExtra("user_open", studentData.getOpen());// 用户通讯录是否开放
-				intent.putExtra("structure", studentData.getStructure());// 班级结构
-				intent.putExtra("class", studentData.getClassname());
-				context.startActivity(intent);
+				openContactPersonal(studentData);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 打开人员详情页
+	 */
+	private void openContactPersonal(SchoolFriendEntity studentData) {
+		Intent intent = new Intent(context, ContactPersonal.class);
+		// Extras are plain strings keyed by name; the user number goes out under both
+		// "HXID" and "user_no".
+		intent.putExtra("HXID", studentData.getUserNo());// 环信ID
+		intent.putExtra("user_name", studentData.getUserName());// 实名
+		intent.putExtra("user_type", studentData.getUserType());// 用户类型
+		intent.putExtra("user_no", studentData.getUserNo());// 用户唯一ID
+		intent.putExtra("user_sex", studentData.getUserSex());// 用户性别
+		intent.putExtra("user_nick", studentData.getUserNick());// 匿名
+		intent.putExtra("avatar", studentData.getUserAvatar());// 大头像图片url
+		intent.putExtra("thumb", studentData.getThumb());// 头像缩略图
+		intent.putExtra("college", studentData.getSchool());
+		intent.putExtra("user_open", studentData.getOpen());// 用户通讯录是否开放
+		intent.putExtra("structure", studentData.getStructure());// 班级结构
+		intent.putExtra("class", studentData.getClassname());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
